The theme switch screen can hold on to an outdated theme selection callback. When the screen content is composed again with a different mutable state, while the fragment and the dark theme flag stay the same, the remembered callback still carries the earlier state. A selection then acts on a state that the screen no longer uses, and the current one is probably left untouched. A selection should always act on the state supplied most recently. When nothing has changed, the callback should still be reused as it is today, and the tab item form should behave as before.

The weak spot is the second remembered callback in the theme switch branch of invoke. The listener is built from three things: themeSwitchFragment, the boolean flag and mutableState. The decision to keep or rebuild it looks at only two of them, through P2 for the fragment and composer.changed(z) for the flag. The comment beside the check says as much: the callback also captures the mutable state, but only the fragment and the flag are checked. So the set of captured inputs is wider than the set of compared inputs.

That is harmless as long as the same state object arrives every time. Nothing in the constructor promises that, though. It takes a MutableState as an ordinary parameter and stores it, so any later instance may carry a different one. The screen content builds this lambda inside a composableLambda call from themes, fragment, isSystemDarkTheme and colorPaletteState, so the state is decided entirely outside this class. Whether colorPaletteState is ever replaced today depends on how it is remembered there, which still has to be checked, but this class should not lean on it.

Take a concrete case. The first composition has fragment F, flag false and state A. The slot is empty, so a ThemeSelectionListener over F, false and A is created and stored. Then the body runs again with F, false and state B. Under the present lines P2 is false, composer.changed(z) is false, so w is false, and the remembered value is not the empty marker. The listener over A stays and is handed to ThemeSwitchContent, although the current instance holds B.

With the state included in the check, the same second pass finds the fragment unchanged, the flag unchanged and the holder changed. A new listener over F, false and B is created, stored and returned. If a third pass comes with F, false and B again, all three comparisons are false and the stored listener comes back as the same object. So the reuse that the remembered slot exists for is kept, and only the stale case behaves differently.

The contrast with the flag shows why this is easy to miss. If the flag goes from false to true at the same moment that A becomes B, the present check does rebuild, because composer.changed(z) reports the flag, and the new listener picks up B by luck. The fault appears only when the state is the single captured thing that differs. A manual check that toggles the system theme would therefore probably look fine.

I compare the holder with changedInstance rather than with changed. What matters is which object the listener writes through, not whether two holders count as equal. A MutableState implementation could in principle define equality over its contents, and then two separate holders with the same current value would pass as unchanged. Identity is already how the fragment is compared here, so the holder follows the same rule. It also means that a new value inside the same holder does not force a new listener, which is right, since the listener keeps the holder and not a copy of its value.

The smallest form would be one more operand in the expression for w. I prefer to put the check and the construction of the listener together in a small private method, rememberSelectionCallback, whose parameters after the composer are exactly what the listener captures. The present fault is a drift between two lists, one of captured things and one of compared things, in a branch full of short local names. With both lists next to each other, a missing entry is much easier to notice. I considered dropping the remembering altogether and building a fresh listener each time. That would be correct, but it would hand ThemeSwitchContent a new callback on every pass and lose the reuse for no gain.

The order of composer calls needs care. Each changed call reads and advances a slot, so all of them must run on every pass, whatever the earlier ones return. The present code ensures this with a non-short-circuit or. In the new method each comparison is its own statement, stored in a local, and only the finished booleans are combined. The short-circuit operators are then safe, because no composer call sits behind them. The remembered value is read after the three comparisons, and that order is the same whether the callback is kept or replaced.

The extra comparison takes one more slot in this part of the composition. Slots live in memory with the composition, so nothing saved is affected. The method is a plain static one that opens no group of its own, and its single call sits between the same source information markers as the present code, so the surrounding structure does not move. On the very first pass the slot holds the empty marker, and the method creates a listener just as the present lines do.

The tab item form is not involved. It also uses the field called invoke, but for a Modifier, and the constructor for that form keeps its signature and its assignments. The constructor for the theme switch form keeps its four parameters in the same order too, so the existing construction from the screen content compiles unchanged. The only difference a caller can notice is that a replaced state leads to a new callback reaching ThemeSwitchContent, and so probably to one extra recomposition of whatever reads it.

Some comments have to move with the behaviour. The one that says only the fragment and the flag are checked would become false, so it goes away together with the check it describes. The class description should say that the second callback follows the flag and the state of the latest instance. The invoke field and the theme switch constructor are worth a few words as well, because a reader there has no hint that the holder may differ between instances.

A test should compose the theme switch form with one fragment, a fixed flag and state A, then swap in state B while leaving the rest alone, and make a selection. It should pin down that B receives the outcome and A does not. A second case should recompose with identical inputs and confirm that the callback passed on is the same instance, so the reuse is not lost by accident. A third could change only the value inside the holder and expect the callback to stay, which fixes the identity rule in place.

@@ -2,7 +2,9 @@
  * Compose content lambda with two forms, chosen by kind: each constructor fixes the kind and
  * invoke switches on it. Kind 0 comes from the four-argument constructor and renders
  * ThemeSwitchContent for the given themes, with two remembered callbacks wired to the
- * ThemeSwitchFragment. Kind 1 comes from the five-argument constructor and renders a TabItem from
+ * ThemeSwitchFragment. The second callback also captures the flag and the mutable state, and it
+ * always follows the ones carried by the latest instance, even when only the state was replaced.
+ * Kind 1 comes from the five-argument constructor and renders a TabItem from
  * tab info, a selected flag, a click function and a modifier.
  */
 package common.fragments;
@@ -38,8 +40,17 @@
     public final boolean state;
     public final Object value;
     public final Object fragment;
+    /**
+     * For kind 0 this is the state holder that a theme selection acts on. It is an input like the
+     * fragment and the flag: a later instance may carry another holder.
+     */
     public final Object invoke;
 
+    /**
+     * Builds the kind 0 form. The mutable state does not have to be the same object from one
+     * composition to the next; a remembered callback that holds an earlier one is replaced when
+     * the body runs.
+     */
     public ThemeSwitchComposable(KdsAvailableThemes kdsAvailableThemes, ThemeSwitchFragment themeSwitchFragment, boolean z, MutableState mutableState) {
         this.kind = 0;
         this.value = kdsAvailableThemes;
@@ -58,6 +69,7 @@
             case 0:
                 KdsAvailableThemes kdsAvailableThemes = (KdsAvailableThemes) obj5;
                 ThemeSwitchFragment themeSwitchFragment = (ThemeSwitchFragment) obj4;
+                // This may be a different holder from the one seen by the previous composition.
                 MutableState mutableState = (MutableState) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -77,18 +89,9 @@
                     Function1 function1 = (Function1) N;
                     ComposerKt.sourceInformationMarkerEnd(composer);
                     ComposerKt.sourceInformationMarkerStart(composer, -1102855161, "");
-                    boolean P2 = composer.changedInstance(themeSwitchFragment);
-                    boolean z = this.state;
-                    // The second callback also captures the flag and the mutable state, but only
-                    // the fragment and the flag are checked. The non-short-circuit or evaluates
-                    // both changed calls, so the composer's slot reads stay in step.
-                    boolean w = P2 | composer.changed(z);
-                    Object N2 = composer.rememberedValue();
-                    if (w || N2 == Composer.Companion.getEmpty()) {
-                        N2 = new ThemeSelectionListener(themeSwitchFragment, z, mutableState);
-                        composer.updateRememberedValue(N2);
-                    }
-                    Function1 function12 = (Function1) N2;
+                    // The second callback also captures the flag and the mutable state, so it is
+                    // rebuilt when any of the three inputs changes.
+                    Function1 function12 = rememberSelectionCallback(composer, themeSwitchFragment, this.state, mutableState);
                     ComposerKt.sourceInformationMarkerEnd(composer);
                     ThemeSwitchScreenKt.ThemeSwitchContent(resourceText, kdsAvailableThemes, function1, function12, composer, 6);
                 } else {
@@ -105,6 +108,33 @@
     }
 
     /**
+     * Returns the theme selection callback for the kind 0 form. The remembered callback is reused
+     * only while everything it captures is still current; otherwise a new one takes its place.
+     * The parameters after the composer are exactly the captured inputs, and each of them must be
+     * checked here.
+     *
+     * The composer is read by position, so this must be called once each time the body runs and
+     * always at the same point.
+     */
+    private static Function1 rememberSelectionCallback(Composer composer, ThemeSwitchFragment themeSwitchFragment, boolean z, MutableState mutableState) {
+        // Each check is a statement of its own, so all of them run every time and the composer's
+        // slot reads stay in step.
+        boolean fragmentChanged = composer.changedInstance(themeSwitchFragment);
+        boolean flagChanged = composer.changed(z);
+        // The holder is compared by identity: another holder needs a new callback even if both
+        // hold the same value, while a new value in the same holder does not.
+        boolean holderChanged = composer.changedInstance(mutableState);
+        Object remembered = composer.rememberedValue();
+        boolean inputsChanged = fragmentChanged || flagChanged || holderChanged;
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        Object listener = new ThemeSelectionListener(themeSwitchFragment, z, mutableState);
+        composer.updateRememberedValue(listener);
+        return (Function1) listener;
+    }
+
+    /**
      * Builds the kind 1 form: the click function goes into the field named fragment and the
      * modifier into the field named invoke, and the default branch casts them back from there.
      */
